The channel list crashes the whole screen when the server sends an incomplete channel. A channel without a payment source or settlement type, or a null entry in the list, throws a bare NullPointerException while the row is drawn. A null list or context passed to the adapter fails only later, with no hint of the cause, and so does a row layout that lacks one of the expected views. Incomplete entries should show as blank or partly blank rows instead. Real mistakes made by the caller or in the layout should fail at once, with a message saying what is wrong.

The adapter draws one row for each ChoiceChannelBean.DataBean. Nearly every step of that assumes well-formed input. The constructor stores whatever list and context it is given. getView inflates a row, looks up five child views, takes the bean at the position and then calls equals on two of its string fields. Nothing on this path looks for missing pieces. The comments on the two string checks even admit this: "ways_source must not be null because equals is called on it" and "settlement_type must not be null". So the code states the rule but does not enforce it or cope with a break of it. A null in either field ends in a NullPointerException thrown from inside the list widget's layout pass. That takes the activity down with a trace that names neither the channel nor the field.

Take a channel whose ways_source is null and whose settlement_type is "T1". Today ways_source.equals("alipay") throws at once, the row is never bound, and the list cannot be shown at all. After the change the same bean gives a row with no icon and with its description and rate filled in as before. The settlement label reads "第二天". A second example is a channel with ways_source "alipay" and settlement_type null. Today the icon is set and then settlement_type.equals("T0") throws. After the change the icon stays, and the settlement label is cleared, just as it would be for an unknown value such as "T2".

The fix for the two fields is to compare from the literal side, "alipay".equals(ways_source) and "T0".equals(settlement_type). A null then falls through every branch into the existing else, which already clears the icon or the label. Null is treated as one more unknown value, and that is the truthful way to show it: the server gave no source and no settlement type, so the row shows none. I could add an explicit null branch before the chain, but that would repeat what the else already does. The old comments have to be rewritten, because the "must not be null" rule stops being a requirement.

A null bean in the list is a different case. data.get(position) can return null if the parsed JSON held a null element. Today that fails on dataBean.ways_source. There is nothing to draw for such an entry, so I clear every view in the row and hide the marker, then return early. Clearing matters because the row may be recycled and would otherwise keep the icon, texts and marker of the channel it showed before. I hide the marker even when positions equals that index, since there is no channel behind it to be selected. I set the texts to an empty string, not null, to match how the existing else branches clear the settlement label.

The constructor is the other half of the problem. A null data list makes getCount throw the first time the list widget asks for its size, and a null context makes View.inflate fail on the first row. Both are caller mistakes, not bad server data, so silently putting an empty list in place would only hide the bug. Both now throw IllegalArgumentException from the constructor, with a message saying which argument was null. For the list, the message also says to pass an empty list when there are no channels. The activity builds the adapter with itself as the context and its own data list. That probably never trips the checks, but if the list there can ever be null, the failure now points at the right line.

Row inflation gets the same treatment. If the row layout ever loses one of tv_apply_name, tv_apply_feilv, tv_apply_time, iv_apply_icon or tv_apply_select, findViewById returns null, and the holder quietly keeps it. The crash then comes later, at whichever setText, setImageResource, setImageDrawable or setVisibility call touches it first. I route the five lookups through a small private generic helper. It calls findViewById the same way the file already does, and throws IllegalStateException naming the missing view if the result is null. The helper relies on findViewById being generic. The existing assignments of its result straight into TextView and ImageView fields show that it is.

In the same place I change the reuse condition. Today any non-null convertView is cast to ViewHolder, so a view handed back with a missing or foreign tag throws ClassCastException, or yields a null holder that fails at its first use a few lines later. The list widget normally hands back only rows this adapter made, so this is a defensive step. But it costs only an instanceof test. A view whose tag is not a ViewHolder is treated as if no view were passed, and a fresh row is inflated. A null tag also fails instanceof, so it takes the same path. The comment above that block needs to say so.

I leave setPosition alone. Its comment says an out-of-range index or -1 hides the marker on every row. getView honours that, because it only compares positions with the row index. Because the data list is kept by reference and may shrink after a selection is made, rejecting out-of-range indices there would turn a harmless stale selection into a crash. The activity passes the position it receives, which should always be in range, so there is no error to report.

The rate stays as it is too. It is formatted by string concatenation, which never throws whatever the value is. Guarding it would change what the user sees for values that are odd but legal, and that is outside this task.

getItem and getCount keep their behaviour. With the constructor check in place, data is never null, so getCount cannot throw. getItem already gets a clear IndexOutOfBoundsException from the list for a bad index, so wrapping it would add nothing.

Nothing outside the adapter has to change. The constructor signature, setPosition and the ViewHolder field names stay the same, so the activity's calls compile and behave as today for well-formed data. The only difference a caller can see is the earlier, described exception when it passes a null list or context. Before, that case would have crashed anyway, just later and with less to go on.

A test should pin down these cases. A bean with a null ways_source binds without throwing and clears the icon. A bean with a null settlement_type gets an empty time label. A null entry in the list gives a blank row with the marker hidden, even when setPosition was called with that entry's index. A convertView whose tag is not a ViewHolder yields a freshly inflated row rather than an exception. Constructing the adapter with a null list or a null context throws IllegalArgumentException, and the message names the argument. A regression case with four complete beans, one per known source, should show the same icons, labels and marker placement as today.

@@ -33,6 +33,13 @@
     private int positions = -1;
 
     public ChoiceChannelAdapter(Context context, List<ChoiceChannelBean.DataBean> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChoiceChannelAdapter needs a non-null context to inflate its rows");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ChoiceChannelAdapter needs a non-null channel list; pass an empty list when there are no channels");
+        }
         this.context = context;
         this.data = data;
     }
@@ -55,33 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null convertView means there is no recycled row to reuse. A new row is inflated, and
-        // its child views are looked up once and kept in the tag, so recycled rows skip those
-        // lookups.
-        if (convertView == null) {
+        // A null convertView, or one whose tag is not a ViewHolder, means there is no recycled row
+        // of ours to reuse. A new row is inflated, and its child views are looked up once and kept
+        // in the tag, so recycled rows skip those lookups. A missing child view fails here with
+        // its name instead of later when the row is bound.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_choice_channel, null);
-            holder.tv_apply_name = convertView.findViewById(R.id.tv_apply_name);
-            holder.tv_apply_feilv = convertView.findViewById(R.id.tv_apply_feilv);
-            holder.tv_apply_time = convertView.findViewById(R.id.tv_apply_time);
-            holder.iv_apply_icon = convertView.findViewById(R.id.iv_apply_icon);
-            holder.tv_apply_select = convertView.findViewById(R.id.tv_apply_select);
+            holder.tv_apply_name = requireView(convertView, R.id.tv_apply_name, "tv_apply_name");
+            holder.tv_apply_feilv = requireView(convertView, R.id.tv_apply_feilv, "tv_apply_feilv");
+            holder.tv_apply_time = requireView(convertView, R.id.tv_apply_time, "tv_apply_time");
+            holder.iv_apply_icon = requireView(convertView, R.id.iv_apply_icon, "iv_apply_icon");
+            holder.tv_apply_select = requireView(convertView, R.id.tv_apply_select, "tv_apply_select");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ChoiceChannelBean.DataBean dataBean = data.get(position);
+        if (dataBean == null) {
+            // A null entry in the channel list has nothing to show. The row is cleared instead of
+            // failing, including anything left over from a recycled row, and it never shows the
+            // marker because there is no channel behind it to select.
+            holder.iv_apply_icon.setImageDrawable(null);
+            holder.tv_apply_name.setText("");
+            holder.tv_apply_feilv.setText("");
+            holder.tv_apply_time.setText("");
+            holder.tv_apply_select.setVisibility(View.GONE);
+            return convertView;
+        }
 
         String ways_source = dataBean.ways_source;
-        // ways_source must not be null because equals is called on it. Only these four values set
-        // an icon, and any other value clears it.
-        if (ways_source.equals("alipay")) {
+        // A missing ways_source is treated like an unknown one. Only these four values set an
+        // icon, and any other value, null included, clears it.
+        if ("alipay".equals(ways_source)) {
             holder.iv_apply_icon.setImageResource(R.drawable.channel_zhifubao);
-        } else if (ways_source.equals("weixin")) {
+        } else if ("weixin".equals(ways_source)) {
             holder.iv_apply_icon.setImageResource(R.drawable.channel_weixin);
-        } else if (ways_source.equals("jd")) {
+        } else if ("jd".equals(ways_source)) {
             holder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
-        } else if (ways_source.equals("unionpay")) {
+        } else if ("unionpay".equals(ways_source)) {
             holder.iv_apply_icon.setImageResource(R.drawable.channel_yinlian);
         } else {
             holder.iv_apply_icon.setImageDrawable(null);
@@ -93,11 +112,11 @@
         holder.tv_apply_feilv.setText(dataBean.rate + "%");
 
         String settlement_type = dataBean.settlement_type;
-        // settlement_type must not be null. Only "T0" and "T1" set a label, and any other value
-        // clears it.
-        if (settlement_type.equals("T0")) {
+        // A missing settlement_type is treated like an unknown one. Only "T0" and "T1" set a
+        // label, and any other value, null included, clears it.
+        if ("T0".equals(settlement_type)) {
             holder.tv_apply_time.setText("秒到");
-        } else if(settlement_type.equals("T1")){
+        } else if("T1".equals(settlement_type)){
             holder.tv_apply_time.setText("第二天");
         } else {
             holder.tv_apply_time.setText("");
@@ -123,6 +142,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a child of a freshly inflated row. If the row layout lacks the view, this fails at
+     * once with the name of the missing view, instead of a NullPointerException later when the
+     * row is bound.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_choice_channel has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         TextView tv_apply_name;
         TextView tv_apply_feilv;
